The member-center screen always derives its header text from the list type it is asked to show. Callers have no way to give it a more specific heading, for example one that matches the menu entry they came from. A type the screen does not handle, such as the private-letter value it already declares, ends up with a blank header. Callers should be able to pass an optional title alongside the type. A non-empty title should replace the type-based heading. Callers that pass no title must see exactly what they see today.

Right now the activity keeps the Bundle it receives in initArguments as savedArguments. initData reads an int from it under MEMBER_CENTER_TYPE, defaulting to 0, then calls setTitleForType and showFragment with that value. setTitleForType maps 1 to R.string.my_comment and 4 to R.string.my_save. For any other value it leaves title as null and passes that to tvHomeTitle.setText, so the header is empty. The type is the only input to the header, so a caller cannot influence the heading at all.

That is a real gap for this screen's job. MEMBER_CENTER_TYPE_PRIVATELETTER is declared as 7, and its own comment admits it gets an empty title and no fragment. A caller that opens the screen with a type the activity does not yet know about leaves the user looking at a blank bar. Callers that open a known list may also want a heading worded for their own entry point rather than the generic "my comments" or "my saved" strings. Both needs call for the same small option: an optional title carried next to the type.

I will add a second public key, MEMBER_CENTER_TITLE, with the value "mctitle", defined right after MEMBER_CENTER_TYPE. It needs to be public because callers must put the extra under that exact name. One caller already does putExtra(MyMemberCenterActivity.MEMBER_CENTER_TYPE, MyMemberCenterActivity.MEMBER_CENTER_TYPE_COMMENT) on an Intent. The activity then reads that value from the Bundle given to initArguments, so the base class probably hands intent extras to initArguments. That means a string extra under the new key should reach savedArguments the same way the type does. That assumption is worth checking against BaseActivity, but the existing caller only works if it holds.

In initData I will read the string with savedArguments.getString(MEMBER_CENTER_TITLE) into a new private field, customTitle. Bundle.getString returns null when the key is absent, so callers that pass nothing leave the field null. The read goes next to the existing getInt call and before setTitleForType runs. I will also extend the comment there to say a missing title leaves the header to the type.

setTitleForType then checks TextUtils.isEmpty(customTitle) first. If the title is non-empty, it sets that text and returns. Otherwise the existing switch runs unchanged and its result goes to setText exactly as now. I use TextUtils.isEmpty rather than a bare null check so that an empty string also falls back to the type-based heading. An empty title would otherwise give the same blank header the option is meant to avoid. I considered letting the custom title feed into the switch's default branch only, so it would cover unknown types alone. That would make the option useless for callers who want their own wording on a known list, and the rule "a non-empty title wins" is easier to explain.

The title override does not touch showFragment. Which fragment appears, and the rule that an existing fragment in R.id.fl_member_center_container is kept whatever the type, stay exactly as they are. Passing a title with type 7 therefore fixes the blank header but still shows no list. The comments must say so honestly rather than imply that type 7 now works.

To make the option easy to use correctly, I will add a static newIntent(Context, int, String). It builds an Intent aimed at this class, puts the type under MEMBER_CENTER_TYPE, and puts the title only when it is non-empty. This mirrors what the existing caller writes by hand and keeps the key names in one place. I will not add overloads: a caller without a title passes null, and existing call sites that use putExtra directly keep working untouched. The helper needs android.content.Context and android.content.Intent, and the check needs android.text.TextUtils, so those three imports are part of the work.

Some comments become false and must change. The class header says the type sets the header title, but that now holds only when no title is passed. The memberCenterType field doc says any other value gives an empty title. The PRIVATELETTER comment says that type gives an empty title. The javadoc on setTitleForType says the header matches the fragment for the type. I will reword each of these to mention the custom title, and keep their statements about fragments as they are.

One edge case: the title is read once in initData, so it applies at creation. If the activity is recreated, the Bundle should probably be the same intent extras again, so the title comes back as well. I am not adding any saved-instance handling for it, since the type is not saved that way either.

A null savedArguments would already fail at the getInt call before the new getString line runs. The new line adds no failure mode of its own, and guarding against that is a separate matter I am leaving alone.

Example one is a Bundle holding only mctype = 1. Today memberCenterType is 1, the header shows R.string.my_comment, and MyCommentListFragment is added. With the change customTitle is null, TextUtils.isEmpty(null) is true, the switch runs, and the result is identical. The same holds for mctype = 4 with an mctitle of "", which still shows R.string.my_save and MyCollectFragment.

Example two is a Bundle with mctype = 7 and mctitle = "Letters". Today the switch finds no case, title stays null, the header is blank and no fragment is committed. With the change customTitle is "Letters", the header shows "Letters", and showFragment still commits nothing because 7 matches neither case. With mctype = 4 and mctitle = "Saved articles", the header reads "Saved articles" and MyCollectFragment is shown as before.

A test should pin down four things. With no title extra, the header text equals today's string for types 1 and 4, and it is empty for 0 and 7. A non-empty title replaces the heading for every type, including the unknown ones. An empty title behaves like no title. newIntent leaves the title key out entirely when given null or "", so a receiver cannot tell it apart from an old-style intent.

@@ -1,15 +1,19 @@
 /*
  * Hosts one member-center list, either the user's comments or collected items, chosen by an int
  * passed in a Bundle under MEMBER_CENTER_TYPE. initArguments keeps that Bundle, and initData reads
- * the type from it. That type sets the header title and decides which fragment goes into the
- * container. fragmentManager is assigned in initData before showFragment uses it, so that order
- * must stay.
+ * the type from it, along with an optional header title under MEMBER_CENTER_TITLE. The type decides
+ * which fragment goes into the container and, unless a non-empty title was passed, the header
+ * title too. fragmentManager is assigned in initData before showFragment uses it, so that order
+ * must stay. newIntent builds a launch Intent carrying both values.
  */
 package com.galvovex.hegang.memberCenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,7 +36,7 @@
 
     /**
      * Holds the value read from the Bundle: 1 shows comments, 4 shows collections, and any other
-     * value shows no fragment and an empty title.
+     * value shows no fragment and, unless a custom title was passed, an empty title.
      */
     private int memberCenterType;// 当前展示的Fragment类型
     private FragmentManager fragmentManager;
@@ -40,19 +44,48 @@
      * The Bundle passed to initArguments, which initData reads the type from.
      */
     private Bundle savedArguments = null;
+    /**
+     * The optional header title read from the Bundle; null when the caller passed none. When it is
+     * non-empty it replaces the title that setTitleForType would derive from the type.
+     */
+    private String customTitle = null;
 
     /**
      * Bundle key under which callers pass the type to show.
      */
     public final static String MEMBER_CENTER_TYPE = "mctype";
+    /**
+     * Optional Bundle key under which callers pass a String header title. A missing or empty value
+     * leaves the header to follow the type.
+     */
+    public final static String MEMBER_CENTER_TITLE = "mctitle";
     public final static int MEMBER_CNETER_TYPE_COLLECT = 4; // 收藏列表
     public final static int MEMBER_CENTER_TYPE_COMMENT = 1; // 留言列表
     /**
-     * No case in showFragment or setTitleForType handles 7, so this type gives an empty title and
-     * no fragment.
+     * No case in showFragment or setTitleForType handles 7, so this type gives no fragment, and an
+     * empty title unless a custom title is passed under MEMBER_CENTER_TITLE.
      */
     public final static int MEMBER_CENTER_TYPE_PRIVATELETTER = 7;
     ThemeData themeData = ((ThemeData) ReaderApplication.applicationContext);
+
+    /**
+     * Builds an Intent that opens this screen on the list for the given type. The title is put
+     * under MEMBER_CENTER_TITLE only when it is non-empty; a null or empty title leaves the header
+     * to follow the type, as an Intent carrying only MEMBER_CENTER_TYPE does.
+     *
+     * @param context the context starting the screen
+     * @param type    one of the MEMBER_CENTER_TYPE_* values
+     * @param title   header text to show instead of the type's own title, or null
+     * @return the Intent to start
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, MyMemberCenterActivity.class);
+        intent.putExtra(MEMBER_CENTER_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(MEMBER_CENTER_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * 显示Fragment
@@ -145,6 +178,8 @@
     protected void initData() {
         // A missing key yields 0, which matches neither case below.
         memberCenterType = savedArguments.getInt(MEMBER_CENTER_TYPE, 0); // 获取要展示的Fragment类型
+        // A missing title yields null, which leaves the header to follow the type.
+        customTitle = savedArguments.getString(MEMBER_CENTER_TITLE);
         fragmentManager = getSupportFragmentManager();
         setTitleForType(memberCenterType);
         showFragment(memberCenterType);
@@ -157,9 +192,14 @@
     TextView tvHomeTitle;
 
     /**
-     * Sets the header text to match the fragment showFragment picks for the same type.
+     * Sets the header text. A non-empty custom title from the Bundle is shown as it is, whatever
+     * the type; otherwise the text matches the fragment showFragment picks for the same type.
      */
     private void setTitleForType(int type) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvHomeTitle.setText(customTitle);
+            return;
+        }
         String title = null;
         switch (type) {
             case MEMBER_CENTER_TYPE_COMMENT:
@@ -171,8 +211,8 @@
             default:
                 break;
         }
-        // For an unmatched type, title is still null and the text view is given null, so the
-        // header shows nothing.
+        // For an unmatched type without a custom title, title is still null and the text view is
+        // given null, so the header shows nothing.
         tvHomeTitle.setText(title);
     }
 }
